Artist avatars are unreliable after parsing. When the response carries a nested "avatar" object, only the small and big sizes are filled, and middle, mini and 500 stay null. The singer detail page reads the 500 size and the online helper reads the middle size, so they get no picture. When "avatar" exists but is not an object, no avatar is filled at all, even if flat avatar_* keys are present. On a reused object, stale avatars from an earlier parse can remain.

Wanted:
- All five sizes are always set after parse, and nested values fall back to the flat keys.
- A size the server does not send borrows the nearest size that is present.
- The memory estimate counts those filled sizes.

Today parse decides the avatar source with jSon.has("avatar"). If the key exists, it takes optJSONObject("avatar") and, when that is not null, reads only "small" and "big" into mAvatarSmall and mAvatarBig. If the key is absent, it reads the flat keys avatar_big (with "artistpic" as a fallback), avatar_middle, avatar_small, avatar_mini and avatar_s500. The comment above the block already admits the gaps. In the nested form the middle, mini and 500 sizes stay unset. If "avatar" exists but is not an object, no avatar field is touched.

That matters because the program picks one particular size in several places. The singer detail fragment takes mAvatar500 as the singer image. The online data helper copies mAvatarMiddle into the album image and mAvatarSmall into the singer image. The singer list adapter checks mAvatarMini. The three-per-row adapter falls back to mAvatarBig. An artist parsed from the nested form gives null to the detail page and the helper, even though the same response has a usable big picture.

There are two separate causes. The first is that the two sources exclude each other. A response with a nested object never looks at the flat keys, and a response whose "avatar" is a string or null looks at neither. The second is that sizes are never related to each other. A missing 500 stays missing even when a big picture is right there.

There is also a quieter problem. The nested branch and the non-object case leave fields unassigned rather than assigning empty strings. If an Artist instance is parsed more than once, values from the earlier response survive. The search result probably parses into an artist it holds, so this can show an earlier artist's middle or mini picture. After the fix, every avatar field is assigned on every parse.

I considered two smaller fixes. One keeps the has("avatar") switch and only adds empty-string assignments for the unset sizes. That removes the stale values and the nulls, but callers still get an empty 500 or middle while a real picture exists. The other reads more keys out of the nested object. I do not know that the nested object carries any key besides "small" and "big", so guessing key names would be inventing protocol.

What I can rely on is the set of keys the file already reads. The approach is to read the nested small and big when the object exists, and fill whatever they leave empty from the flat keys. Big keeps its existing "artistpic" fallback. Then each field takes its own value, or borrows from the nearest size that is present.

For the borrowing order, I treat the sizes as ordered mini, small, middle, big, 500. I prefer the next larger size over a smaller one, because shrinking a picture looks fine and enlarging one does not:
- Mini tries small, middle, big, 500.
- Small tries middle, then mini, then big and 500.
- Middle tries big, then small, 500, mini.
- Big tries 500, then middle, small, mini.
- 500 has nothing larger, so it tries big, middle, small, mini.

The borrowing must read the original per-size values, not fields already filled by borrowing. So I gather everything into locals first and assign all five fields at the end.

All of this goes into a private parseAvatars method called from parse where the old block stood. A small varargs firstNonEmpty helper returns the first value that TextUtil.isEmpty rejects, or an empty string. TextUtil.isEmpty is already used on plain strings in this file, so nothing new is imported.

I use optJSONObject("avatar") directly instead of has plus optJSONObject. A missing key and a non-object value both return null, and in both cases the flat keys should decide. The header comment describing avatars as "either nested or flat, depending on whether avatar exists" becomes false, so I rewrite it. I also put a short doc comment on the avatar fields stating that none of them is null after parse.

Example one: {"artist_id":"7","avatar":{"small":"s.jpg","big":"b.jpg"}} on a fresh object.
- Today: mAvatarSmall is "s.jpg" and mAvatarBig is "b.jpg"; mAvatarMiddle, mAvatarMini and mAvatar500 are null.
- After the fix: small and big stay the same. Mini becomes "s.jpg", and middle and 500 become "b.jpg".

Example two: {"avatar":"","avatar_small":"s.jpg","avatar_big":"b.jpg"}.
- Today: nothing avatar-related is assigned, because has("avatar") is true but optJSONObject returns null.
- After the fix: the flat keys give the same five values as example one.

Example three: the plain flat form with avatar_s500 empty and avatar_big "b.jpg".
- Today: mAvatar500 is "".
- After the fix: it is "b.jpg".

The precedence for big does not change when the nested "big" is non-empty. When the nested "big" is empty, it now falls through to avatar_big and then artistpic instead of staying empty.

Callers will notice some differences, and the task names them:
- Fields that were null or empty now often hold a borrowed url. The list adapter's mini check may therefore succeed where it used to fall to its next branch, but it ends with a picture either way.
- calculateMemSize sums lengths of all non-null strings, so its result grows when sizes are borrowed. Borrowed fields share the same String instance, so the estimate overstates a little. That stays in line with how rough the estimate already is, and I leave that method alone.

Edge cases:
- When no source has any picture, all five fields end up as empty strings rather than null. Every caller I know of tests with isEmpty or assigns the value straight through, so that is safe.
- The placeholder and normalization logic for area, constellation and birthday is untouched.
- The double read of albums_total is unrelated, and I leave it.

A test should pin down several cases:
- Nested object with only small and big: all five sizes filled as in example one.
- Non-object "avatar" with flat keys: the flat values are used.
- Nested object with an empty "big" plus a flat "artistpic": mAvatarBig is the artistpic.
- A response with no picture at all: five empty strings.
- Parsing a second response into the same instance: no avatar from the first response remains.
- An ordering check: with only avatar_mini and avatar_s500 present, small borrows mini and middle borrows 500.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's profile as strings, read by parse from a flat JSON object with alternative
- * key names for id, name and the big avatar. Avatars come either from a nested "avatar" object or
- * from flat avatar_* keys, depending on whether "avatar" exists. parse also normalizes area,
+ * key names for id, name and the big avatar. Avatars are read from a nested "avatar" object when
+ * there is one and completed from flat avatar_* keys; a size sent by neither is borrowed from the
+ * nearest size that is present, so every avatar field is set after parse. parse also normalizes area,
  * constellation and birthday, turning missing values into a fixed placeholder string or an empty
  * string. calculateMemSize sums the character lengths of the string fields.
  */
@@ -17,6 +18,11 @@
 	public String mName;
 	public String mArea;
 	public String mCountry;
+	/**
+	 * Avatar urls by size. None of them is null after parse: a size the server does not send is
+	 * borrowed from the nearest size it does send, and all of them are empty only when the artist
+	 * has no picture at all.
+	 */
 	public String mAvatarBig;
 	public String mAvatarMiddle;
 	public String mAvatarSmall;
@@ -132,27 +138,9 @@
 		}
 		mMusicCount = jSon.optString("songs_total");
 		mAlbumCount = jSon.optString("albums_total");
-		// A present "avatar" key selects the nested form, which supplies only small and big, so
-		// the middle, mini and 500 sizes stay unset. If "avatar" exists but is not an object, no
-		// avatar field is filled.
-		if (jSon.has("avatar")) {
-			JSONObject jSonAvatar = jSon.optJSONObject("avatar");
-			if (jSonAvatar != null) {
-				mAvatarSmall = jSonAvatar.optString("small");
-				mAvatarBig = jSonAvatar.optString("big");
-			}
-		} else {
-			// In the flat form, "artistpic" stands in for the big avatar when "avatar_big" is
-			// empty.
-			mAvatarBig = jSon.optString("avatar_big");
-			if (TextUtil.isEmpty(mAvatarBig)) {
-				mAvatarBig = jSon.optString("artistpic");
-			}
-			mAvatarMiddle = jSon.optString("avatar_middle");
-			mAvatarSmall = jSon.optString("avatar_small");
-            mAvatarMini = jSon.optString("avatar_mini");
-            mAvatar500 = jSon.optString("avatar_s500");
-		}
+		// Avatars may come from a nested "avatar" object, from flat avatar_* keys or from both;
+		// every size is assigned on each parse, so nothing is left over from an earlier one.
+		parseAvatars(jSon);
 		mArea = jSon.optString("area");
 	    // An empty area is replaced by a fixed placeholder string, so mArea is never empty after
 	    // parse.
@@ -182,4 +170,46 @@
 		mWeight = jSon.optString("weight");
 		mBloodType = jSon.optString("bloodtype");		
 	}
+
+	/**
+	 * Fills every avatar size. A nested "avatar" object supplies small and big; whatever it leaves
+	 * empty, or everything when "avatar" is missing or not an object, comes from the flat
+	 * avatar_* keys, with "artistpic" standing in for the big avatar. A size that is still empty
+	 * is then borrowed from the nearest size that is present, preferring a larger picture.
+	 */
+	private void parseAvatars(JSONObject jSon) {
+		String small = "";
+		String big = "";
+		JSONObject jSonAvatar = jSon.optJSONObject("avatar");
+		if (jSonAvatar != null) {
+			small = jSonAvatar.optString("small");
+			big = jSonAvatar.optString("big");
+		}
+		small = firstNonEmpty(small, jSon.optString("avatar_small"));
+		big = firstNonEmpty(big, jSon.optString("avatar_big"),
+				jSon.optString("artistpic"));
+		String middle = jSon.optString("avatar_middle");
+		String mini = jSon.optString("avatar_mini");
+		String s500 = jSon.optString("avatar_s500");
+
+		// Sizes run mini, small, middle, big, 500; each one borrows the next larger size first
+		// so that a picture never has to be scaled up when a better one exists.
+		mAvatarMini = firstNonEmpty(mini, small, middle, big, s500);
+		mAvatarSmall = firstNonEmpty(small, middle, mini, big, s500);
+		mAvatarMiddle = firstNonEmpty(middle, big, small, s500, mini);
+		mAvatarBig = firstNonEmpty(big, s500, middle, small, mini);
+		mAvatar500 = firstNonEmpty(s500, big, middle, small, mini);
+	}
+
+	/**
+	 * Returns the first value that is not empty, or an empty string when all of them are.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtil.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
